The SOAP header element names each repeat the "auth" prefix by hand, and the configuration file paths each repeat their directory. Renaming the prefix or moving a directory means editing several literals in step. Each should be written once, with every resulting value unchanged.

The interface already has separate constants for the header's prefix, XML_AUTHENTICATION_PREFIX_EL ("auth"), and its local part, XML_AUTHENTICATION_LOCALPART_EL ("authentication"). Even so, XML_AUTHENTICATION_EL, XML_LOGINID_EL, XML_TIMESTAMP_EL and XML_PASSWORD_EL each spell out the full "auth:..." literal. Nothing ties them to the prefix constant, so the prefix could drift away from the qualified names. The file paths have the same problem. TIME_PARAM_RELATIVE_PATH and WHITE_IP_RELATIVE_PATH both begin with "/opt/webserver/workspaces/common/config/". ECM_ERROR_CODE_RELATIVE_PATH and ERROR_CODE_RELATIVE_PATH both begin with "/WEB-INF/conf/security-webservice/".

I will build the qualified names from the existing prefix constant plus ":" and the local name. XML_AUTHENTICATION_EL will use XML_AUTHENTICATION_LOCALPART_EL itself. For the paths, I will add one constant for each shared directory and append the file names to it. In Java, concatenating constant strings gives a compile-time constant expression, so every field stays a constant. That means it can still be inlined, and it can still be used in annotations or switch labels if a caller probably does that.

The alternative is to compute the qualified names at runtime in the interceptors, for example with a QName. That would touch AuthInterceptor and its siblings and would change the constants from literals into code, so I am leaving the callers alone. The two directory constants become inherited names in every implementing class. I will give them distinct names so they cannot clash with anything those classes declare today.

The values must not change, because the header names are part of the SOAP protocol and the paths point at real files. XML_TIMESTAMP_EL is "auth:timestamp" today, and after the change it is "auth" + ":" + "timestamp", which is again "auth:timestamp". WHITE_IP_RELATIVE_PATH becomes the common directory "/opt/webserver/workspaces/common/config/" plus "webservice-white-IP", which is exactly the current literal. The existing comments such as "(auth:loginId)" stay accurate. A test should compare each of the eight rebuilt constants with its old literal.

@@ -32,22 +32,22 @@
     /**
      * authentication元素的名字空间限定名称(auth:authentication)
      */
-    String XML_AUTHENTICATION_EL = "auth:authentication";
+    String XML_AUTHENTICATION_EL = XML_AUTHENTICATION_PREFIX_EL + ":" + XML_AUTHENTICATION_LOCALPART_EL;
 
     /**
      * loginId元素的名字空间限定名称(auth:loginId)
      */
-    String XML_LOGINID_EL = "auth:loginId";
+    String XML_LOGINID_EL = XML_AUTHENTICATION_PREFIX_EL + ":loginId";
 
     /**
      * timestamp元素的名字空间限定名称(auth:timestamp)
      */
-    String XML_TIMESTAMP_EL = "auth:timestamp";
+    String XML_TIMESTAMP_EL = XML_AUTHENTICATION_PREFIX_EL + ":timestamp";
 
     /**
      * password元素的名字空间限定名称(auth:password)
      */
-    String XML_PASSWORD_EL = "auth:password";
+    String XML_PASSWORD_EL = XML_AUTHENTICATION_PREFIX_EL + ":password";
     
     /**
      * The _EN description is chosen when the web server language is "en_US", and the _ZH one
@@ -78,24 +78,34 @@
     String WEBSERVICR_FAILED_OPERRESULTINFO_ZH = "请求URI是(%s)；操作是 (%s)；故障编码是(%s); 故障描述是(%s)。";
     
     /**
+     * 服务器公共配置目录
+     */
+    String WEBSERVICE_COMMON_CONFIG_DIR = "/opt/webserver/workspaces/common/config/";
+    
+    /**
+     * security-webservice配置相对webapp目录的路径
+     */
+    String WEBSERVICE_SECURITY_CONF_DIR = "/WEB-INF/conf/security-webservice/";
+    
+    /**
      * 客户端时间戳校验配置文件路径
      */
-    String TIME_PARAM_RELATIVE_PATH = "/opt/webserver/workspaces/common/config/webservice.properties";
+    String TIME_PARAM_RELATIVE_PATH = WEBSERVICE_COMMON_CONFIG_DIR + "webservice.properties";
     
     /**
      * iAuthen白名单IP地址文件路径
      */
-    String WHITE_IP_RELATIVE_PATH = "/opt/webserver/workspaces/common/config/webservice-white-IP";
+    String WHITE_IP_RELATIVE_PATH = WEBSERVICE_COMMON_CONFIG_DIR + "webservice-white-IP";
     
     /**
      * ecm错误码相对webapp目录的路径
      */
-    String ECM_ERROR_CODE_RELATIVE_PATH = "/WEB-INF/conf/security-webservice/ecm-error-code.properties";
+    String ECM_ERROR_CODE_RELATIVE_PATH = WEBSERVICE_SECURITY_CONF_DIR + "ecm-error-code.properties";
     
     /**
      * iAuthen错误码相对webapp目录的路径
      */
-    String ERROR_CODE_RELATIVE_PATH = "/WEB-INF/conf/security-webservice/error-code.properties";
+    String ERROR_CODE_RELATIVE_PATH = WEBSERVICE_SECURITY_CONF_DIR + "error-code.properties";
     
     /**
      * 认证成功
